The backup screen can only be started from the button in the layout. On this screen that button can sit well below the ad and the rest of the content. The action bar shows only the up arrow, even though the theme already forces an overflow menu. Users should also be able to start a backup from the action bar. It should show as an action when there is room and fall back to the overflow otherwise. It must carry the same label as the button and behave exactly like tapping it, including doing nothing while the button is disabled.

Today the only way to start a backup from this screen is the button that `initBackupButton` looks up after `setContentView`. It gets `backupClickListener`, a `BackupActivityClickListener` built with the activity. The action bar is set up in `onCreate` with `setDisplayHomeAsUpEnabled(true)`, and `onOptionsItemSelected` handles only `android.R.id.home`, which opens the dashboard. Nothing in the activity adds a menu item. So the action bar, on a screen whose whole purpose is to make a backup, carries no way to make one, and the theme `Theme_Sherlock_ForceOverflow` gives an overflow menu with nothing in it.

The feature is a single action bar item that starts a backup. The cleanest way to keep it equal to the button is not to write a second backup path at all. Instead, the item calls the very listener the button uses, `backupClickListener.onClick(backupButton)`. The listener then receives the same view it gets from a real tap, so whatever it does with the view or the activity stays the same. Whatever it does later, if it changes, applies to both entry points at once.

For the label I want no new resource, since this screen's strings and ids come from the shared resource classes and I only want to touch this activity. The button already has a label from the layout. Passing `backupButton.getText()` as the item title keeps both entry points worded alike in every locale the layout supports. This relies on the button being found before the menu is built. `onCreate` calls `initBackupButton` at its end, and the menu is created after `onCreate` returns, so `backupButton` is set by then. I note that dependency in the comment of `initBackupButton`, next to the existing remark about `setContentView`.

The item needs an id that cannot clash with `android.R.id.home`. A private static final int set to 1 does that, since framework ids live in the 0x0102xxxx range. Being a compile-time constant, it can also be used as a `case` label in the existing switch. I add the item with `Menu.NONE` for group and order and ask for `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_WITH_TEXT`. On a wide bar it appears as a labelled action; on a narrow one the forced overflow takes it. `onCreateOptionsMenu` then returns the result of `super.onCreateOptionsMenu(menu)`, as `SherlockFragmentActivity` expects.

The Sherlock `Menu` and `MenuItem` types need imports. The existing `onOptionsItemSelected` spells out `com.actionbarsherlock.view.MenuItem` in full. Importing that same type does not conflict with it, and there is no import of `android.view.Menu` or `android.view.MenuItem` to collide with. So I leave the existing signature exactly as it is.

One edge case is the button's enabled state. The listener, or later code, may disable the button while a backup runs. An action item that ignored that would let a second backup start through the back door. I could mirror the state in `onPrepareOptionsMenu`, but with an action bar that is only re-run on an explicit invalidate, so the item could show a stale state. Checking `backupButton.isEnabled()` at the moment the item is chosen is always current. When the button is disabled the item is simply a no-op, just as a tap on a disabled button does nothing.

The handler keeps returning `true` for every item. The existing comment explains why: ActionBarSherlock 4.0.2 passes unhandled items to the platform as a stand-in that throws when asked for its id. The new case ends in `break` like the home case, so that path still returns `true` too. The home case keeps opening the dashboard through `AppUtils.openDashboard`, unchanged.

To make the behaviour concrete, take a phone in portrait with the button enabled. Today the action bar shows only the up arrow, the overflow is empty, and the only way to back up is to tap the button. With the change, the bar shows the up arrow plus an item labelled with the button's text, or that item sits in the overflow if the bar is too narrow. Choosing it reaches `onOptionsItemSelected` with id 1. The button is enabled, so `backupClickListener.onClick(backupButton)` runs, exactly as a tap would. Now take the same choice while the button is disabled. Today there is no item to choose. With the change, the item is chosen, `isEnabled()` is false, nothing is called, and the method still returns `true`.

Nothing else in the program has to change. `AppUtils` still starts the activity by class, and `BackupActivityClickListener` is still constructed with the activity, so both keep working as now. The file's header comment describes what `onCreate` wires up and what the up arrow does. It needs a sentence about the new item so that it stays true.

A test should pin down four things. The menu holds exactly one item with id 1 whose title equals the button's text. Selecting it with the button enabled invokes the same listener as a click, with the button as the view. Selecting it with the button disabled invokes nothing. Selecting home still opens the dashboard, and both selections return `true`.

@@ -1,7 +1,9 @@
 /*
  * Entry screen for backups. onCreate applies the theme, enables the action bar's up arrow, sets
  * the layout, fills the ad view when the layout has one, and wires the backup button to
- * BackupActivityClickListener. The up arrow opens the dashboard. onStart and onStop make paired
+ * BackupActivityClickListener. The action bar also offers a backup item, labelled like the button,
+ * that goes through the same listener and does nothing while the button is disabled. The up arrow
+ * opens the dashboard. onStart and onStop make paired
  * FlurryAgent session calls around the visible lifetime.
  */
 package com.ixtavel.android.player.lib.module.backup;
@@ -12,6 +14,8 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 import com.ixtavel.android.player.lib.ColorResources;
 import com.ixtavel.android.player.lib.LayoutIds;
 import com.ixtavel.android.player.lib.StringResources;
@@ -27,9 +31,14 @@
 
 	private View.OnClickListener backupClickListener = new BackupActivityClickListener(this);
 
+	// Id of the action bar item that starts a backup, the same as tapping the backup button.
+	// Framework ids such as android.R.id.home lie far above it, so the two cannot clash.
+	private static final int MENU_ITEM_BACKUP = 1;
+
 	private void initBackupButton() {
 		// Must run after setContentView, because findViewById searches the inflated layout and
-		// would find no button before it.
+		// would find no button before it. The options menu reads the button's label, so the
+		// button must also be set before the menu is created, which happens after onCreate.
 		backupButton = (Button) findViewById(ViewIds.backup_button);
 		backupButton.setOnClickListener(backupClickListener);
 	}
@@ -64,8 +73,23 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The item reuses the button's label, so both ways of starting a backup read the same.
+		MenuItem backupItem = menu.add(Menu.NONE, MENU_ITEM_BACKUP, Menu.NONE, backupButton.getText());
+		backupItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(com.actionbarsherlock.view.MenuItem item) {
 		switch(item.getItemId()){
+		// The backup item takes the same path as a tap on the button. A disabled button means no
+		// backup may start now, so the item does nothing then, as a tap would.
+		case MENU_ITEM_BACKUP:
+			if (backupButton.isEnabled()){
+				backupClickListener.onClick(backupButton);
+			}
+			break;
 		// Home opens the dashboard. The item counts as handled: ActionBarSherlock 4.0.2 passes an
 		// unhandled item on to the platform as a stand-in that throws when asked for its id.
 		case android.R.id.home:
